An explosion always goes off in every direction at once. A caller can switch off block destruction or turn fire on, but cannot aim the blast, so a breaching charge or a one-sided mine cannot be made without also wrecking what lies behind it. Let whoever builds an explosion limit it, before it runs, to a cone given by a direction and an angle. Blocks outside the cone should not be collected by the blast, and entities outside it should be neither hurt nor pushed. Meaningless directions or angles should be refused. Explosions that are not aimed must behave exactly as now.

The work of an explosion is split into two phases, and the class comment sets out the division: doExplosionA casts rays from the centre, fills affectedBlocks, then damages and pushes entities and records player knockback, while doExplosionB works only from affectedBlocks. The available switches, destroysBlocks and causesFire, both act in the second phase. They decide what happens to the collected blocks, but nothing decides which way the blast goes.

The cause sits in the ray setup. With gridSize at 16 there are 1352 surface points and each one gets a ray. Once a direction is normalised, the code goes straight on to roll a starting power and march outwards from the centre. No condition looks at where the ray is heading. The entity side is the same: an entity that has got as far as having its direction worked out is only let off when length is exactly zero.

One way out would be to let callers prune affectedBlocks between the two phases, since the list is public. That fails for two reasons. The entities have already been hurt and pushed by the end of doExplosionA, so pruning comes too late for them. It would also make every caller write the same geometry. The limit belongs in doExplosionA, applied to rays and entities by one shared test.

Another way would be new constructor parameters. World and NetHandler both construct explosions with the present six arguments, and those calls must keep working, so I would need a second constructor. The other options are set on the object after construction anyway, so a setter called before doExplosionA fits better. I don't want bare public fields here, though, because a direction has to be normalised and an angle turned into a cosine, and half-set values would give a silently wrong shape. So setBlastCone takes a direction and a half angle in degrees and stores the prepared values privately.

The shared test is isInBlastCone, which takes an offset from the centre. If no cone has been set it returns true at once. Otherwise it compares the dot product of the offset and the aim with the stored cosine multiplied by the offset's length. Multiplying instead of dividing means the offset need not be a unit vector, and a zero offset, the centre itself, compares zero with zero and counts as inside.

Take a cone aimed straight up with a half angle of 60 degrees, whose cosine is 0.5. The ray through the grid's lowest corner has a direction of about -0.577 on each axis, and the one through the opposite corner about 0.577. At present both are cast. With the cone the first gives a dot product of -0.577, which is below 0.5, so it is skipped, while the second passes and marches as it always has.

For an entity, suppose its eye is offset from the centre by 3, 1 and 0 blocks. The length is about 3.162, so the threshold is about 1.581, while the dot product with straight up is 1. Today that non-zero length is enough for it to go on to be affected; with the cone it is spared. Swap the offset to 1, 3 and 0 and the dot product is 3, so it is still affected. I test the same eye-based direction that the push uses, which means a body straddling the edge is judged by its eye alone. That is a simplification, but it agrees with the direction already in use.

Boundaries need a little care. The cosine of 90 degrees comes out of Math.cos as a tiny positive number, not zero, so an entity exactly level with the centre would fall out of an upward half-space blast for no good reason. At 180 degrees, rounding could likewise push a directly opposite offset just past -1. Subtracting a tolerance of one millionth from the cosine settles both cases: a level entity is in at 90 degrees, and 180 degrees covers every direction.

Very narrow cones are a different problem. The grid is a fixed set of directions, and with 16 points per edge none lies exactly on an axis; the nearest are off by one fifteenth on each of the other two axes, about 5.4 degrees away. A cone of 3 degrees along an axis would therefore contain no ray at all and break nothing, even though it could still hurt entities. I considered casting an extra ray down the middle, but that means pulling the marching loop apart to serve a shape that would only drill a single line. A minimum half angle of 10 degrees is simpler and leaves at least one ray in any cone at the default grid size. Someone who lowers gridSize weakens that guarantee, so the comment ties the limit to the default.

Bad input should fail loudly, because a NaN would make every comparison false and turn the blast into nothing. The setter throws IllegalArgumentException for a direction whose length is zero or not finite, and for a half angle outside 10 to 180. The conditions are phrased positively and then negated so that NaN is refused too. Nothing is stored until both checks pass, so a refused call leaves an earlier cone in place.

Randomness matters for unaimed explosions. Each ray draws its starting power from the world's generator, so any disturbance to the number or order of draws would change results. The cone check sits before that draw. Without a cone no ray is skipped and the sequence is the same as now; with one, skipped rays draw nothing, which is fine because such an explosion is new behaviour anyway.

BlockDropHelper.onExplosionDetonate receives the entity list before damage. I leave that list unfiltered, so a handler sees the same search result whether or not there is a cone. It may want to know who is actually at risk, which is why isInBlastCone is public and the comment there points to it. A block that something else adds to affectedBlocks afterwards is not checked against the cone; the limit governs what the rays collect, not what others choose to add.

Callers need no changes. World builds its own explosion and runs both phases at once, so an aimed one has to be constructed directly, with the cone set before doExplosionA. The client handler fills affectedBlocks from a packet and runs only doExplosionB, so it shows whatever shape the server collected without the format changing. Code that runs an aimed explosion directly on a server probably has to notify clients itself; that still has to be checked by whoever first uses it.

Tests should pin down a few things. With the same seed, an explosion without a cone should collect the same blocks as before. In open uniform ground, an upward cone should collect nothing clearly below the centre's own block. Two entities at equal distance, one ahead and one behind, should show damage and motion only for the one ahead, and a player behind should have no knockback entry. The exact edges at 90 and 180 degrees, and the refusal of a zero direction, a NaN angle and an angle of 5, deserve their own cases.

@@ -5,6 +5,9 @@
  * doExplosionB plays sound and particles, drops and explodes the collected blocks when
  * destroysBlocks is set, and may light fires when causesFire is set. It works only from
  * affectedBlocks, so doExplosionA must run first.
+ *
+ * The blast goes in every direction unless setBlastCone is called before doExplosionA. Then only
+ * rays inside the cone are cast, and only entities whose eye is inside it are hurt and pushed.
  */
 package unnamed;
 
@@ -48,10 +51,31 @@
     /** Maps players to the knockback vector applied by the explosion */
     public Map playerKnockbacks;
 
+    /**
+     * Smallest half angle of a blast cone, in degrees. With the default gridSize of 16 the rays
+     * nearest to an axis are about 5.4 degrees off it, so a much narrower cone could hold no ray.
+     */
+    public static final double MIN_BLAST_HALF_ANGLE = 10.0D;
+
+    /** Taken off the cone's cosine so that rounding does not drop offsets right on its edge */
+    private static final double BLAST_CONE_TOLERANCE = 1.0E-6D;
+
+    /** whether or not the blast is limited to a cone; the fields below count only if it is */
+    private boolean hasBlastCone;
+
+    /** Unit vector along the middle of the blast cone */
+    private double blastDirX;
+    private double blastDirY;
+    private double blastDirZ;
+
+    /** Cosine of the cone's half angle, less the tolerance */
+    private double minBlastCosine;
+
     public Explosion(World world, Entity exploder, double x, double y, double z, float size)
     {
         this.destroysBlocks = true;
-        // Sixteen points per edge give 16^3 - 14^3 = 1352 surface points, one ray each.
+        // Sixteen points per edge give 16^3 - 14^3 = 1352 surface points, one ray each unless a
+        // blast cone leaves it out.
         this.gridSize = 16;
         this.random = new Random();
         this.affectedBlocks = new ArrayList();
@@ -94,6 +118,13 @@
                         dirX /= length;
                         dirY /= length;
                         dirZ /= length;
+
+                        // Checked before the power roll, so a skipped ray draws no random number.
+                        if (!this.isInBlastCone(dirX, dirY, dirZ))
+                        {
+                            continue;
+                        }
+
                         // Each ray starts with 70% to 130% of size, so size 4 gives 2.8 to 5.2.
                         float power = this.size * (0.7F + this.world.rand.nextFloat() * 0.6F);
                         double rayX = this.x;
@@ -144,7 +175,8 @@
         int minZ = MathHelper.floor(this.z - (double)this.size - 1.0D);
         int maxZ = MathHelper.floor(this.z + (double)this.size + 1.0D);
         List entities = this.world.getEntitiesWithinAABBExcludingEntity(this.exploder, BoundingBox.getBoundingBox((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
-        // Called with the entity list and the doubled size before any damage is dealt.
+        // Called with the entity list and the doubled size before any damage is dealt. The list
+        // still holds entities outside a blast cone; isInBlastCone tells them apart.
         BlockDropHelper.onExplosionDetonate(this.world, this, entities, this.size);
         Vec3 centre = Vec3.create(this.x, this.y, this.z);
 
@@ -163,8 +195,8 @@
                 double length = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
 
                 // An entity whose eye is exactly at the centre has no direction and takes neither
-                // damage nor knockback.
-                if (length != 0.0D)
+                // damage nor knockback. The same goes for one whose eye is outside the blast cone.
+                if (length != 0.0D && this.isInBlastCone(dx, dy, dz))
                 {
                     dx /= length;
                     dy /= length;
@@ -295,6 +327,49 @@
         return this.playerKnockbacks;
     }
 
+    /**
+     * Limits the blast to a cone with its tip at the centre. Has to be called before doExplosionA.
+     * The direction may have any length. The half angle is in degrees, measured from the middle of
+     * the cone to its edge: 90 gives half a sphere and 180 every direction.
+     */
+    public void setBlastCone(double dirX, double dirY, double dirZ, double halfAngle)
+    {
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+        // Both checks are negated as a whole so that NaN is refused too.
+        if (!(length > 0.0D && length < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("Blast direction must have a finite length above zero");
+        }
+
+        if (!(halfAngle >= MIN_BLAST_HALF_ANGLE && halfAngle <= 180.0D))
+        {
+            throw new IllegalArgumentException("Blast half angle must be from " + MIN_BLAST_HALF_ANGLE + " to 180 degrees, got " + halfAngle);
+        }
+
+        this.hasBlastCone = true;
+        this.blastDirX = dirX / length;
+        this.blastDirY = dirY / length;
+        this.blastDirZ = dirZ / length;
+        this.minBlastCosine = Math.cos(Math.toRadians(halfAngle)) - BLAST_CONE_TOLERANCE;
+    }
+
+    /**
+     * Returns whether the given offset from the centre lies inside the blast cone. Always true when
+     * no cone is set, and true for a zero offset.
+     */
+    public boolean isInBlastCone(double offsetX, double offsetY, double offsetZ)
+    {
+        if (!this.hasBlastCone)
+        {
+            return true;
+        }
+
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        double along = offsetX * this.blastDirX + offsetY * this.blastDirY + offsetZ * this.blastDirZ;
+        return along >= this.minBlastCosine * length;
+    }
+
     public EntityLiving getExplosivePlacedBy()
     {
         // Primed TNT reports its igniter, a living exploder itself, and any other exploder or none
